The play/pause control on the audio screen loses track of real playback. Rotating the device destroys the screen, and that stops the stream the user was listening to. The rebuilt screen then shows its default label. A tap on play before the service has connected shows the generic "Some error has occurred" toast instead of playing. Playback should carry on through a rotation, and the label should match what the service is really doing. A tap made while the player is still connecting should be honoured once it is ready. Leaving the screen for real must still stop the audio.

Today the activity starts and binds MusicService in onStart. It gets the reference in onServiceConnected and drives everything from songPicked. onDestroy calls stopService whenever serviceIntent is non-null, then unbinds. Nothing checks why the activity is being destroyed, so a rotation ends the stream exactly as pressing "Yes" in the exit dialog does. The rebuilt instance starts a fresh service. Its play/pause TextView shows whatever text the layout gives it, because the only places that set the label are inside songPicked.

The second gap is in songPicked. Its first statement is musicService.isPlaying() with no null check. The field comment even says an early tap throws and lands in the catch. So a user who taps play while the binding is still being set up, which is most likely right after the screen opens or right after a rotation, gets "Some error has occurred while starting Audio player. Please try again later." Nothing has actually gone wrong. The service just has not arrived yet.

Third, onServiceDisconnected only clears serviceBound and keeps the stale musicService reference. If the service process dies, the next tap calls into a dead object, and onBackPressed might still ask isPlaying on it.

The cause is the same in all three cases. The activity treats its own lifetime as the playback lifetime, and it never reads the playback state back from the service. I want the service to outlive a configuration change. I want the label to be set from musicService.isPlaying() whenever the activity gets a reference or comes back to the foreground. An early tap should become a request that the connection callback fulfils.

For the rotation, the condition in onDestroy becomes serviceIntent != null && !isChangingConfigurations(). The unbind stays unconditional, because the old instance must release its binding whatever happens. The service was started with startService, so it keeps running once unbound. The new instance has serviceIntent null, so its onStart binds and calls startService again. That second start probably just reaches onStartCommand of the running service, but this still has to be checked against MusicService. Helper.settings is static and survives the rotation, and streamUrl was set on the service before, so nothing about the channel has to travel. The playlist assignment in onServiceConnected hands the service the new, empty songList, which matches what it already had. A real exit still calls finish, isChangingConfigurations is false then, and the stream stops as the exit dialog promises.

I considered the alternative the platform offers: declaring configChanges in the manifest so the activity is never rebuilt. That only covers the changes listed, and it leaves the label and early-tap problems untouched. Honouring isChangingConfigurations and re-syncing on connect handles rotation, locale and any other rebuild the same way.

For the label, I factor out a refreshPlayPauseLabel helper. It reads musicService into a local, as onBackPressed already does, and returns early if the service is not connected. Otherwise it sets "Pause" or "Play" from isPlaying(). onServiceConnected calls it when there is no pending request. A new onResume override calls it too, because playback may have changed while the screen was in the background. In onResume the service is usually not connected yet on first launch, so the early return keeps the layout text until the callback does the real refresh.

The early tap needs a remembered intent. A boolean field records that play was requested before the service was ready. songPicked now takes a local copy of musicService. If it is null, the tap toggles that flag. A first tap shows "Connecting to audio player. Playback will start shortly." and sets the label to "Pause". A second tap before the connection withdraws the request and sets "Play". A toggle is what the control already means to the user, so I prefer it to ignoring the second tap. When the connection arrives with the flag set, the callback clears the flag and starts the stream. It does this inside its own try, so a failure still shows the same generic error toast as before.

Starting the stream therefore has to be callable from two places. I move the network check and the setSong, playSong, go sequence out of songPicked into a private startChannelStream that takes the service as a parameter. The existing comments, toasts and the double "Pause" label setting go with it unchanged. The one addition is that the no-network branch now also sets the label to "Play". Otherwise a queued request that turns out to have no network would leave "Pause" showing over silence. For a direct tap the service is not playing anyway, so "Play" is the true state. The error toast moves into a small showStartError helper so the click handler and the connection callback show identical text.

A request made just before a rotation should not be lost either. onSaveInstanceState writes the flag under a new "PlayRequested" key, and onCreate reads it back whenever a saved state exists. I write it outside the Helper.settings check, because the flag is about the tap and not about the channel, and I adjust that method's comment to match. The existing channel keys are untouched, and a bundle without the new key reads back false.

onServiceDisconnected now also sets musicService to null and the label to "Play". With BIND_AUTO_CREATE the system will probably reconnect when the service comes back. In the meantime a tap is queued instead of hitting a dead reference, and the back button skips the stop-audio dialog because musicService is null.

Some edge cases remain. If a rotation happens while the stream is still preparing, isPlaying is probably false on reconnect and the label shows "Play". A tap then restarts the channel, which is the same outcome as a second tap during loading today. If Helper.settings is null, onStart already finishes the activity. A queued start in that state would throw inside startChannelStream and end in the error toast rather than a crash. The header comment and the musicService field comment describe the old destroy and early-tap behaviour, so both need rewording.

Two examples show the difference. Say the channel is playing and the device rotates. Today onDestroy calls stopService, the audio stops, and the new screen shows the layout default. Afterwards only unbindService runs, the new instance binds to the running service, isPlaying returns true, and the label reads "Pause". Now say the user taps play 200 milliseconds after opening the screen. Today songPicked calls isPlaying on null and shows "Some error has occurred while starting Audio player. Please try again later." Afterwards the tap shows "Connecting to audio player. Playback will start shortly." and the label becomes "Pause". When onServiceConnected runs, the network check passes and playSong starts the stream.

A test should cover a few things. songPicked with no service bound shows the connecting toast and not the error toast, and a second call flips the label back to "Play". The connection callback starts playback when a request is pending and only refreshes the label otherwise. A destroy during a configuration change does not stop the service, while a destroy after finish still does. The saved-state round trip keeps the pending flag. The existing test that calls songPicked(null) before any binding will now see the connecting behaviour, which is the intended change.

@@ -5,7 +5,9 @@
  * When the connection arrives, musicService is set and songPicked can use it to toggle playback.
  * The channel fields pass through onSaveInstanceState and onRestoreInstanceState when the process
  * is recreated. Leaving the screen goes through a stop-audio dialog or the interstitial ad, and
- * onDestroy stops and unbinds the service.
+ * onDestroy unbinds the service and stops it, except when the screen is only being rebuilt for a
+ * configuration change such as a rotation, so the stream and the play/pause label carry over.
+ * A tap on play that comes before the service is connected is held until the connection arrives.
  */
 package com.zensalia.sikhnitnemlivegurbani;
 
@@ -54,10 +56,15 @@
      */
     private ArrayList<Object> songList;
     /**
-     * Null until onServiceConnected runs and again after onDestroy, so an early tap on play throws
-     * inside songPicked and lands in its catch.
+     * Null until onServiceConnected runs, after onServiceDisconnected and again after onDestroy. A
+     * tap on play while it is null is remembered in playRequestedBeforeBind instead of failing.
      */
     private MusicService musicService;
+    /**
+     * True while a tap on play is waiting for the service to connect. The connection callback
+     * clears it and starts the stream, and it is kept across a rebuild of the screen.
+     */
+    private boolean playRequestedBeforeBind = false;
     /**
      * Non-null once onStart has started and bound the service, which keeps later onStart calls
      * from binding again.
@@ -86,6 +93,28 @@
     {
         TextView txtPlayer = (TextView)findViewById(R.id.btnAudioPlayPause);
         txtPlayer.setText(n);
+    }
+
+    /**
+     * Sets the label from the service's real state. Before the connection arrives the label is
+     * left alone, since a queued tap already shows "Pause" and the layout text stands otherwise.
+     */
+    private void refreshPlayPauseLabel()
+    {
+        // Local copy, so the null check and isPlaying() see the same reference.
+        MusicService musicService = this.musicService;
+        if (musicService == null) {
+            return;
+        }
+        setPlayPauseLabel(musicService.isPlaying() ? "Pause" : "Play");
+    }
+
+    /**
+     * Short toast only. The exception is not logged.
+     */
+    private void showStartError()
+    {
+        Toast.makeText(this, "Some error has occurred while starting Audio player. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -211,6 +240,12 @@
 
         interstitialAd.loadAd();
 
+           // A tap that was still waiting for the service when the screen was rebuilt is kept, so
+           // the new connection carries it out.
+           if (savedInstanceState != null) {
+               playRequestedBeforeBind = savedInstanceState.getBoolean("PlayRequested");
+           }
+
            // After the process was recreated, the channel comes back only from the saved state.
            if (Helper.settings == null && savedInstanceState != null) {
                onRestoreInstanceState(savedInstanceState);
@@ -261,7 +296,9 @@
     @Override
     protected void onDestroy() {
            // Stopping alone would not end the service while bound, so it is also unbound below.
-           if (serviceIntent != null)
+           // A configuration change rebuilds this screen right away, so the service is left
+           // running for the new instance to bind to and the stream goes on.
+           if (serviceIntent != null && !isChangingConfigurations())
             {
                 stopService(serviceIntent);
             }
@@ -313,10 +350,20 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Playback may have changed while the screen was away, so the label is read from the
+        // service again. Before the connection arrives this leaves the label alone.
+        refreshPlayPauseLabel();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
-        // Nothing is saved when there is no channel, and restore then leaves settings null.
+        // No channel fields are saved when there is no channel, and restore then leaves settings
+        // null.
         if (Helper.settings != null) {
             savedInstanceState.putString("ChannelDescription", Helper.settings.description);
             savedInstanceState.putString("ChannelImage", Helper.settings.imageUrl);
@@ -326,6 +373,8 @@
             // songPicked reads offline to allow playback with no network.
             savedInstanceState.putBoolean("IsOffline", Helper.settings.offline);
         }
+        // Saved apart from the channel, since it belongs to the tap and not to the channel.
+        savedInstanceState.putBoolean("PlayRequested", playRequestedBeforeBind);
     }
 
     @SuppressLint("WrongConstant")
@@ -363,11 +412,28 @@
                 // The service gets this activity's list object itself as its playlist.
                 AudioPlayer.this.musicService.playlist = AudioPlayer.this.songList;
                 serviceBound = true;
+
+                if (playRequestedBeforeBind) {
+                    // A tap came before the service was ready, so it is carried out now.
+                    playRequestedBeforeBind = false;
+                    try {
+                        startChannelStream(AudioPlayer.this.musicService);
+                    } catch (Exception ex) {
+                        showStartError();
+                    }
+                } else {
+                    // The service may already be playing, for example after a rotation.
+                    refreshPlayPauseLabel();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 serviceBound = false;
+                // The service is gone, so its reference is dropped and the label shows that
+                // nothing plays until the system connects again.
+                musicService = null;
+                setPlayPauseLabel("Play");
             }
         }
 
@@ -376,52 +442,77 @@
 
         /**
          * Click handler that pauses when playing, and otherwise checks the network and starts the
-         * channel stream. Any exception, such as a service not yet bound, shows a generic error
-         * toast.
+         * channel stream. A tap that comes before the service is connected is remembered and
+         * carried out by the connection callback, and a second such tap withdraws it. Any other
+         * exception shows a generic error toast.
          */
         public void songPicked(View view) {
        try {
-            // A tap while playing pauses, and the label becomes "Play".
-            if (musicService.isPlaying()) {
+            // Local copy, so the null check and the calls below see the same reference.
+            MusicService musicService = this.musicService;
+            if (musicService == null) {
+                togglePlayRequest();
+            } else if (musicService.isPlaying()) {
+                // A tap while playing pauses, and the label becomes "Play".
                 musicService.pauseSong();
                 setPlayPauseLabel("Play");
             } else {
-
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // With no active network, networkInfo is null and counts as disconnected.
-                boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-
-                // Offline channels can play without a network connection
-                if (!isConnected && !Helper.settings.offline) {
-                    Toast.makeText(this, "No network available. Please make sure you're connected to internet.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The stream URL is set before setSong(0), so the service plays the current
-                    // channel at index 0.
-                    this.musicService.streamUrl = Helper.settings.channelUrl;
-                    musicService.setSong(0);
-
-                    // The loading toast appears only when the service is not already playing after
-                    // setSong.
-                    if (!musicService.isPlaying()) {
-                        musicService.playSong();
-                        Toast.makeText(this, "Please wait while we load media: " + Helper.settings.name, Toast.LENGTH_LONG).show();
-                        setPlayPauseLabel("Pause");
-                    }
-
-                    // Called on both branches of the check above.
-                    musicService.go();
-
-                    // Set again so the label reads "Pause" even when playSong was skipped.
-                    setPlayPauseLabel("Pause");
-                }
-
-            } }catch(Exception ex){
-            // Short toast only. The exception is not logged.
-            Toast.makeText(this, "Some error has occurred while starting Audio player. Please try again later.", Toast.LENGTH_SHORT).show();
-        }
-
-
+                startChannelStream(musicService);
+            }
+        } catch (Exception ex) {
+            showStartError();
+        }
+    }
+
+    /**
+     * Records or withdraws a play request made while the service is still connecting. The label
+     * shows the request so the user can tell the tap was taken.
+     */
+    private void togglePlayRequest() {
+        playRequestedBeforeBind = !playRequestedBeforeBind;
+        if (playRequestedBeforeBind) {
+            Toast.makeText(this, "Connecting to audio player. Playback will start shortly.", Toast.LENGTH_SHORT).show();
+            setPlayPauseLabel("Pause");
+        } else {
+            setPlayPauseLabel("Play");
+        }
+    }
+
+    /**
+     * Checks the network and starts the current channel on the given service. Used by a tap on
+     * play and by the connection callback for a tap that came before the service was ready.
+     */
+    private void startChannelStream(MusicService musicService) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // With no active network, networkInfo is null and counts as disconnected.
+        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+
+        // Offline channels can play without a network connection
+        if (!isConnected && !Helper.settings.offline) {
+            Toast.makeText(this, "No network available. Please make sure you're connected to internet.", Toast.LENGTH_SHORT).show();
+            // Nothing was started, so the label must not keep showing a queued request.
+            setPlayPauseLabel("Play");
+        } else {
+            // The stream URL is set before setSong(0), so the service plays the current
+            // channel at index 0.
+            musicService.streamUrl = Helper.settings.channelUrl;
+            musicService.setSong(0);
+
+            // The loading toast appears only when the service is not already playing after
+            // setSong.
+            if (!musicService.isPlaying()) {
+                musicService.playSong();
+                Toast.makeText(this, "Please wait while we load media: " + Helper.settings.name, Toast.LENGTH_LONG).show();
+                setPlayPauseLabel("Pause");
+            }
+
+            // Called on both branches of the check above.
+            musicService.go();
+
+            // Set again so the label reads "Pause" even when playSong was skipped.
+            setPlayPauseLabel("Pause");
+        }
     }
 
 }
